Photo message thumbnails are always bounded by a fixed fraction of the screen width (0.515625), and that one bound is used for both width and height. An app that puts photo rows in a narrower layout, runs on tablets, or wants taller portrait previews has no way to adjust this short of changing the holder. We want an app-wide way to set the width and height bounds separately as fractions of the screen width, plus an optional pixel cap. Out-of-range settings should be rejected, and the default sizes must stay exactly as they are today.

Today `getImageMaxEdge()` returns `(int) (ScreenUtil.getWidth(NimUIKitImpl.getContext()) * 0.515625)`. In `bindContentView` that one value goes to `loadAsPath` twice, once as the width bound and once as the height bound. The comment just above the call says so. The fraction is a literal inside the method, and nothing lets the host app change it.

The cost is clear from the code alone. On a 1080-pixel-wide screen every photo is limited to a 556 by 556 box. That is the 556.875 product truncated by the cast. On a large tablet the box grows with the screen without limit, because there is no cap. A portrait photo cannot be shown taller than it is wide, since both bounds are the same number.

I want three things. First, a width fraction and a height fraction that the app can set separately. Second, an optional upper limit in pixels that applies to both bounds. Third, a way back to the defaults. Every row of this holder should share the settings, because the bound is already a static computation with no per-message input. So static fields and static setters fit. They also match how `getImageMaxEdge()` is already a public static method that any other code could call.

I keep `getImageMaxEdge()` under its current name and signature, because other code may rely on it. It keeps returning the width bound. I add a sibling that returns the height bound, and `bindContentView` passes that sibling as the second dimension. With the default settings both fractions are 0.515625 and there is no cap. So both methods compute exactly what the old expression computed, and existing screens look the same.

Both bounds need the same steps: multiply the screen width by a fraction, truncate to int, then apply the cap if one is set. So I put that in one private static helper that takes the fraction. The height bound is still derived from the screen width, not the screen height. That keeps the default height equal to the default width, as it is today. It also keeps the meaning of the setting easy to explain: both numbers are fractions of the same width.

I keep the fractions as `double`. The old expression multiplied by a double literal, so computing with a double field gives bit-for-bit the same product, and the same truncation, for the default value. I store the default in a private constant rather than repeating the literal. The field initialisers and the reset method then refer to one place.

The cap is an `int` in pixels, and zero or less means no cap. That makes the default, 0, mean "behave as today" without a separate flag. The helper reads the cap once into a local, so a concurrent change cannot make the comparison and the `Math.min` use different values.

The setter for the fractions validates its arguments. A fraction of zero or below would hand `loadAsPath` a zero or negative bound. A fraction above 1 would allow a thumbnail wider than the screen, which is never wanted in a chat row. So the valid range is greater than 0 and at most 1, and anything else throws `IllegalArgumentException` naming the value. I write the test as the negation of `ratio > 0 && ratio <= 1`, so that NaN, which fails every comparison, is rejected too. A form like `ratio <= 0 || ratio > 1` would let NaN through. The setter validates both arguments before assigning either, so a bad height fraction leaves the width fraction untouched.

The fields are `volatile`, so a value set on one thread is seen by the UI thread that binds rows. The pair of fractions is not updated atomically. A bind that races with the setter could see a new width and an old height. These are settings an app applies once at startup, so I do not add locking for that case.

Two examples. With a 1080-pixel screen and no changes, both methods give 556, which matches what the old lines pass for width and for height. Suppose the app sets the fractions to 0.4 for width and 0.6 for height. The width bound is then 432 and the height bound is 648. If it also caps at 500 pixels, the width stays 432 and the height becomes 500. On a 720-pixel screen with defaults, both bounds are 371, from 371.25 truncated. That is again the old value.

Several comments need to change. The comment above `loadAsPath` says the same bound is passed for both dimensions. That is only true by default now, so I reword it. The comment in `getImageMaxEdge()` calls the fraction fixed, so I reword it to say the fraction is configurable and to keep the 1080 example, noting that the cap comes afterwards. The file header describes the holder's job, so I add a sentence saying the thumbnail bounds can be changed app-wide.

I do not touch the lock logic, `updateObj`, `checkObj`, `getObj` or the stored key format. The size option has nothing to do with how unlocked photos are looked up, and the storage keys are data that saved preferences depend on. The holder still registers for the same custom types, and its constructor is unchanged, so the factory's registration keeps working as it does.

A test should check several things. With no configuration, both bounds equal the old expression for a given screen width. The separate fractions produce different width and height bounds. A positive cap limits both bounds, and zero or a negative cap removes the limit. The fraction setter throws for 0, for negatives, for values above 1 and for NaN, and a rejected call leaves the previous fractions in place. After reset, the values match the defaults again. Because the settings are static, such tests must reset them between cases.

The new public surface is one method for the height bound and three static setters: one for the pair of fractions, one for the pixel cap, and one to reset. Callers that never use them see no difference in what the holder draws.

@@ -3,7 +3,9 @@
  * photo received from someone else, it asks SPHelper whether an entry for that photo's invite id
  * exists in a bucket named after the sender. If the entry exists, the lock is hidden and the
  * stored URL replaces the attachment's picture URL. updateObj lets callers push a new status and
- * URL into the attachment of the message at a given adapter position.
+ * URL into the attachment of the message at a given adapter position. The thumbnail bounds default
+ * to a fixed fraction of the screen width and can be changed app-wide through the static size
+ * setters.
  */
 package com.netease.nim.uikit.bottle.session.holder;
 
@@ -23,6 +25,24 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class MsgViewHolderPhotoSend extends MsgViewHolderBase {
+    /**
+     * Default fraction of the screen width used for both thumbnail bounds.
+     */
+    private static final double DEFAULT_EDGE_RATIO = 0.515625;
+
+    /**
+     * Fraction of the screen width used as the maximum thumbnail width.
+     */
+    private static volatile double sWidthRatio = DEFAULT_EDGE_RATIO;
+    /**
+     * Fraction of the screen width used as the maximum thumbnail height.
+     */
+    private static volatile double sHeightRatio = DEFAULT_EDGE_RATIO;
+    /**
+     * Upper limit in pixels for both bounds; zero or less means no limit.
+     */
+    private static volatile int sEdgeLimitPx = 0;
+
     protected MsgThumbImageView msgThumbimgView;
     private ImageView message_item_thumb_lock;
     /**
@@ -70,9 +90,9 @@
             // Own messages and unlocked photos never show the lock.
             message_item_thumb_lock.setVisibility(View.GONE);
         }
-        // The same computed bound is passed for both width and height.
+        // The width and height bounds come from the configured ratios; by default they are equal.
         msgThumbimgView.loadAsPath(attachment.getPicUrl(), getImageMaxEdge(),
-                getImageMaxEdge(), maskBg(), R.drawable.nim_image_default);
+                getImageMaxHeight(), maskBg(), R.drawable.nim_image_default);
         msgThumbimgView.invalidate();
     }
 
@@ -97,9 +117,22 @@
 
     //tags 根据屏幕调节大小
     public static int getImageMaxEdge() {
-        // Takes a fixed fraction of the screen width; a 1080-pixel screen gives 556 after the cast
-        // truncates 556.875.
-        return (int) (ScreenUtil.getWidth(NimUIKitImpl.getContext()) * 0.515625);
+        // Takes the configured fraction of the screen width, 0.515625 unless changed; a 1080-pixel
+        // screen gives 556 after the cast truncates 556.875, before any pixel limit is applied.
+        return computeEdge(sWidthRatio);
+    }
+
+    /**
+     * Maximum thumbnail height, computed from the screen width like {@link #getImageMaxEdge()}.
+     */
+    public static int getImageMaxHeight() {
+        return computeEdge(sHeightRatio);
+    }
+
+    private static int computeEdge(double ratio) {
+        int edge = (int) (ScreenUtil.getWidth(NimUIKitImpl.getContext()) * ratio);
+        int limit = sEdgeLimitPx;
+        return limit > 0 ? Math.min(edge, limit) : edge;
     }
 
     private int maskBg() {
@@ -154,4 +187,39 @@
         }
         return null;
     }
+
+    /**
+     * Sets the fractions of the screen width used as the maximum thumbnail width and height for
+     * every photo row. Each ratio must be greater than 0 and at most 1; an invalid value leaves
+     * both ratios unchanged.
+     */
+    public static void setImageEdgeRatio(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        sWidthRatio = widthRatio;
+        sHeightRatio = heightRatio;
+    }
+
+    /**
+     * Caps both thumbnail bounds at the given number of pixels; zero or less removes the cap.
+     */
+    public static void setImageEdgeLimit(int limitPx) {
+        sEdgeLimitPx = limitPx;
+    }
+
+    /**
+     * Restores the default ratio for both bounds and removes any pixel cap.
+     */
+    public static void resetImageEdge() {
+        sWidthRatio = DEFAULT_EDGE_RATIO;
+        sHeightRatio = DEFAULT_EDGE_RATIO;
+        sEdgeLimitPx = 0;
+    }
+
+    private static void checkRatio(double ratio) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+    }
 }
